The DMS function cannot express a negative angle smaller than one degree. Writing dms(0, -30) or dms(0, 0, -36) is rejected as having negative minutes or seconds, because zero degrees cannot carry a sign. Such values should be accepted, with the sign taken from the first non-zero part.

Today the sign of the whole result comes only from `degrees.getRealValue().isNegative()`. Before that test, any minutes or seconds that are negative after division are rejected with "DMS: minutes and seconds must not be negative". This works for -10°30', but any angle between -1° and 0° has zero degrees, and zero is not negative. So -0°30' cannot be written at all: dms(0, -30) throws, and dms(0, 30) gives +0.5. Writing -0 probably evaluates to plain zero, so it does not help either.

The natural convention is that the sign sits on the first non-zero component. I keep the existing rule everywhere else and relax it in one case. When the degrees are exactly zero, a negative minutes value makes the result negative and is turned into its magnitude. When the minutes are also zero, a negative seconds value does the same. The result then flows through the existing subtract branch, which is now chosen by a local `negative` flag instead of the sign of the degrees. Testing for zero only needs calls the method already makes: a value is zero when neither it nor `CNumber.ZERO.subtract(value, mc, cancelled)` has a negative real part. I considered letting a negative minutes value pass whenever the degrees are non-negative, but then dms(10, -30) would silently mean 9.5, which is exactly what the check exists to prevent.

Some examples change. dms(0, -30, 0) currently throws and will give 0 − 0.5 − 0 = -0.5. dms(0, 0, -36) will give -0.01. Inputs with the sign in two places, such as dms(0, -30, -10), or with non-zero degrees plus negative minutes, such as dms(10, -30) or dms(-10, -30), still throw the same message. One-argument calls and all non-negative inputs behave as before. The header comment and the comment above the check both describe the sign as coming only from the degrees, so both need updating.

Tests should cover dms(0, -30) = -0.5 and dms(0, 0, -36) = -0.01. They should check that dms(0, -30, -10), dms(10, -30) and dms(-10, -30) still raise the invalid-operation error, and that dms(-10, 30, 0) stays -10.5.

@@ -1,7 +1,8 @@
 /*
  * Combines one to three real arguments, read as degrees, minutes and seconds, into a single
  * decimal value. Minutes are divided by 60 and seconds by 3600, then added to the degrees or
- * subtracted from them according to the sign of the degrees.
+ * subtracted from them according to the sign of the degrees, or of the first non-zero component
+ * when the degrees are zero, so that angles between -1 and 0 degrees can be written.
  */
 package com.miravio.eq7.equation.functions;
 
@@ -45,15 +46,28 @@
 			seconds = seconds.divide(new CNumber(new BigDecimal(3600)), mc, cancelled);
 		}
 
-		// Division keeps the sign, so any negative minutes or seconds are rejected whatever the
-		// sign of the degrees.
+		// Division keeps the sign. Zero degrees cannot carry a sign, so then the minutes may carry
+		// it, or the seconds when the minutes are zero too. Any other negative minutes or seconds
+		// are rejected whatever the sign of the degrees.
+		boolean negative = degrees.getRealValue().isNegative();
+		if (!negative && !CNumber.ZERO.subtract(degrees, mc, cancelled).getRealValue().isNegative()) {
+			if (minutes.getRealValue().isNegative()) {
+				negative = true;
+				minutes = CNumber.ZERO.subtract(minutes, mc, cancelled);
+			} else if (!CNumber.ZERO.subtract(minutes, mc, cancelled).getRealValue().isNegative()
+					&& seconds.getRealValue().isNegative()) {
+				negative = true;
+				seconds = CNumber.ZERO.subtract(seconds, mc, cancelled);
+			}
+		}
+
 		if (minutes.getRealValue().isNegative() || seconds.getRealValue().isNegative())
 			throw CalcException.InvalidOperationException("DMS: minutes and seconds must not be negative");
 
 		// Example: -10, 30, 0 gives -10 − 0.5 − 0 = -10.5, and 10, 30, 0 gives 10.5. Adding in the
 		// negative case would give -9.5.
-		if (degrees.getRealValue().isNegative())
-			/* negative degrees: minutes and seconds move further in the negative direction */
+		if (negative)
+			/* negative result: minutes and seconds move further in the negative direction */
 			return degrees.subtract(minutes, mc, cancelled).subtract(seconds, mc, cancelled);
 		else
 			/* non-negative degrees: add minutes and seconds */
